Publishing to an encrypted channel uploads the cover before the photo is compressed, and uploads both before the video's size is checked or the video is encrypted. If one of those later local steps fails, the post is abandoned, but media already sent stays on the server and the user has waited for nothing. Cover, photo and video should be fully checked and prepared on the device before the first of them is uploaded. An oversized video should be refused first. Messages keep their wording, progress must only rise, and no temporary video may be left behind.

The media part of `invoke` handles each attachment from start to finish before it looks at the next one. The cover is compressed, encrypted and uploaded, then the photo goes through the same three steps, and only then does the code compare `videoSize` with the limit and encrypt the video. Local work and network work are therefore interleaved, and a purely local failure can come after one or two successful uploads.

The consequence is media that no post refers to. When the photo cannot be compressed, `fail("Ошибка сжатия фото")` runs and the function returns, but `encryptedCoverRef` already holds a reference to an uploaded cover. These lines do nothing with that reference on the way out, so the file probably stays on the server. The user has also paid for the traffic and the wait.

The video case is the clearest one, because its outcome is known from the beginning. `videoSize` is queried right after the key check, yet the comparison with 125829120 sits inside the video block, after both image uploads. Take a cover, a photo and a video of 130 MB, which is 136314880 bytes. Under the present lines two images are compressed, encrypted and uploaded, and only then does "Видео слишком большое для поста (макс 120 МБ)" appear. Under the new lines the same message comes directly after the size query, before `channelE2eeAudience` is called and before any image is touched.

The second example is a valid cover with photo bytes that cannot be compressed. Today progress goes from 0.05 to 0.22, a `channel_cover_` file is uploaded, and then the photo step reports its failure. With the new order `preparePhoto` reports the same "Ошибка сжатия фото" while progress is still 0.05, and no upload has started.

I considered moving only the size comparison. That is a one-line fix for the 130 MB case, but it leaves photo compression, photo encryption and video encryption behind uploads, and those fail in exactly the same way. The other route is to delete uploaded media after a failure. It would need a server call that I would have to check exists, and the cleanup itself can fail when the connection is bad. Doing the local work first needs nothing from the server.

So the block becomes two phases. In the first, the cover and photo are compressed and encrypted into `encCover` and `encPhoto`, and the video is encrypted into its temporary file. In the second, whatever was prepared is uploaded in the present order of cover, photo, video. The labels "cover", "image" and "video", the key version, the padding choice and the upload names all stay as they are, so what the server receives for a successful post has the same form.

Keeping both phases inline would make an already long function harder to follow, so I give each preparation its own private function and put the uploads in two more. They follow one rule: a step that fails calls `fail` itself and returns null, false or an empty string, and `invoke` then only returns. That matters because `fail` also calls `onResult(false)`, and a second call from `invoke` would report the result twice. I state the rule in the comment on `fail`.

The temporary video file needs more care than before. Today it is created, encrypted, uploaded and deleted within one try block. In the new order it has to survive the cover and photo uploads, and any of those can return early or throw. I declare `videoFile` next to `postGroupKey`, outside the try, and assign it as soon as the file is created, before encryption starts. The finally block then deletes it on every exit, including a half-written file after a failed encryption.

I still want the file gone as soon as its upload ends, because it can be around 120 MB and the attachment and post steps follow. `uploadVideo` therefore keeps its own finally with `vf.delete()`. On the normal path the outer finally calls `delete` a second time on a file that no longer exists, which only returns false, so the overlap is harmless.

Progress needs a small adjustment. Encrypting a large video now happens before 0.22 and 0.35 are set, so without a new value the bar would sit at 0.05 through what is probably the longest local step. I add 0.12 just before the video is encrypted, and only when a video is attached. The values 0.22 and 0.35 keep their place directly before the cover and photo uploads, so the sequence still rises. The comment on `update` says "after the cover" and "after the photo", which would mislead even more now, so I reword it.

`StoryTask` is dispatched today after the photo upload, with `photoPostUrl` wrapped in a reference. It probably moves the progress for the video stage. I leave it after the photo upload with the same arguments and put it directly before the video upload. The only difference is that the encryption is already finished when it runs.

The new order changes which message wins when several things are wrong at once. An oversized video is now reported before a cover or photo problem, and also before the later text, decoration and attachment checks. A photo that cannot be compressed is reported instead of a cover upload error, because that upload is no longer attempted. The limit keeps its strict comparison: exactly 125829120 bytes still passes, and so does the -1 that stands for an unknown size or no video.

There are two costs. The encrypted cover and photo are both held in memory while the video is encrypted, where today each belongs to its own block. They are compressed images, so I accept that. The encrypted video also occupies cache space during the image uploads. What remains unsolved is a real network failure halfway through the uploads, which can still leave earlier media behind, and the document attachment, which is still handled after the other three.

A test should use a fake API that records its calls. With a valid cover and an uncompressible photo, it should see no upload, the existing message and exactly one `onResult(false)`. With a video one byte over the limit, at 125829121, it should see neither an audience request nor an upload, while 125829120 goes through. If the cover upload returns an empty reference with a video attached, no `garrotec_channel_video_` file may remain in the cache directory. A post with all three media should still upload cover, photo and video in that order.

@@ -14,7 +14,8 @@
 
 /**
  * Публикация поста в канал. Открытый канал уходит в publishOpenChannelPost; иначе текст,
- * оформление и медиа шифруются group-ключом канала перед загрузкой.
+ * оформление и медиа шифруются group-ключом канала перед загрузкой. Обложка, фото и видео
+ * полностью готовятся на устройстве до первой загрузки.
  */
 internal class GarrotecViewModelPublishPostWithMediaClosure2(
     private val viewModel: GarrotecViewModel,
@@ -34,8 +35,9 @@
     private val cleanText: String
     ) : suspend () -> Unit {
     /**
-     * Pushes upload progress onto the main thread. The values rise through 0.05 at start, 0.22
-     * after the cover, 0.35 after the photo, 0.7 before the file and 0.85 before the post request.
+     * Pushes upload progress onto the main thread. The values rise through 0.05 at start, 0.12
+     * before the video is encrypted, 0.22 before the cover upload, 0.35 before the photo upload,
+     * 0.7 before the file and 0.85 before the post request.
      */
     private suspend fun update(progress: Float) {
         viewModel.main { viewModel.channelUploadProgress = progress }
@@ -43,7 +45,8 @@
 
     /**
      * Every failure path after the key is loaded ends here: the loading flag and progress are
-     * reset, the message is shown and onResult gets false, all in one main-thread block.
+     * reset, the message is shown and onResult gets false, all in one main-thread block. The
+     * prepare and upload steps call it themselves, so invoke must only return after they fail.
      */
     private suspend fun fail(t: String) {
         viewModel.main {
@@ -55,9 +58,49 @@
     }
 
     /**
-     * Steps run in a fixed order: encrypt the text, then the meta, then upload the cover, photo,
-     * video and file. The post request is sent only if every earlier step succeeded, and any
-     * failure returns before it.
+     * Compresses and encrypts the cover on the device. Null means that the failure has already
+     * been reported.
+     */
+    private suspend fun prepareCover(channel: Channel, gk: ByteArray, source: ByteArray, wantsPadding: Boolean): ByteArray? {
+        // Compression runs on Dispatchers.Default. A null result aborts before anything is
+        // encrypted.
+        val compressedCover = withContext(Dispatchers.Default, GarrotecViewModelPublishPostWithMediaCompressedClosure2x1(source))
+            ?: run { fail("Ошибка сжатия обложки"); return null }
+        // Each media part is encrypted under its own label ("cover", "image", "video")
+        // with the same group key and padding choice.
+        return GroupCrypto.encryptBytes("channel", channel.channelId, channel.e2eeKeyVersion, "cover", compressedCover, gk, wantsPadding)
+            ?: run { fail("Не удалось зашифровать обложку"); return null }
+    }
+
+    /**
+     * Compresses and encrypts the photo on the device. Null means that the failure has already
+     * been reported.
+     */
+    private suspend fun preparePhoto(channel: Channel, gk: ByteArray, source: ByteArray, wantsPadding: Boolean): ByteArray? {
+        val compressedPhoto = withContext(Dispatchers.Default, GarrotecViewModelPublishPostWithMediaCompressedClosure2x2(source))
+            ?: run { fail("Ошибка сжатия фото"); return null }
+        return GroupCrypto.encryptBytes("channel", channel.channelId, channel.e2eeKeyVersion, "image", compressedPhoto, gk, wantsPadding)
+            ?: run { fail("Не удалось зашифровать фото"); return null }
+    }
+
+    /**
+     * Encrypts the video into vf. False means that the failure has already been reported. The
+     * caller owns vf and deletes it, even when it is only partly written.
+     */
+    private suspend fun prepareVideo(channel: Channel, gk: ByteArray, source: Uri, vf: File, videoSize: Long, wantsPadding: Boolean): Boolean {
+        // The input stream is supplied lazily through UriActionRunner. The known plaintext size is
+        // passed along for padding.
+        if (GroupCrypto.encryptMediaFile("channel", channel.channelId, channel.e2eeKeyVersion, "video", gk, UriActionRunner(viewModel, source, 1) as () -> java.io.InputStream?, vf, videoSize, wantsPadding) == null) {
+            fail("Не удалось зашифровать видео")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Steps run in a fixed order: check the video size, encrypt the text, then the meta, prepare
+     * the cover, photo and video on the device, then upload the cover, photo, video and file. The
+     * post request is sent only if every earlier step succeeded, and any failure returns before it.
      */
     override suspend fun invoke() {
         viewModel.main {
@@ -67,6 +110,9 @@
         // Declared outside the try so the finally block can zero the key bytes on every exit after
         // the key is loaded.
         var postGroupKey: ByteArray? = null
+        // The encrypted video waits here while the cover and photo are uploaded. It is declared
+        // outside the try for the same reason: the finally block deletes it on every exit.
+        var videoFile: File? = null
         try {
             // All later checks use the channel returned by ensureChannelE2ee, not the ch argument.
             val channel = viewModel.ensureChannelE2ee(ch).also { viewModel.updateChannelSecurityState(it) }
@@ -104,6 +150,9 @@
             }
             // -1 means there is no video; it is also compared below to tell an unknown size apart.
             val videoSize = if (videoUri != null) MediaUtils.querySize(viewModel.appCtx, videoUri) else -1L
+            // Лимит видео — 120 МБ. Проверяется сразу, до сжатия, шифрования и загрузки медиа;
+            // неизвестный размер (-1) проверку проходит.
+            if (videoSize > 125829120L) { fail("Видео слишком большое для поста (макс 120 МБ)"); return }
             // Паддинг медиа включается, только если сервер его поддерживает и размер видео известен.
             val preflight = runCatching { viewModel.api.channelE2eeAudience(channel.channelId) }.getOrNull()
             // Padding needs the audience check to succeed, because an exception is turned into
@@ -147,52 +196,40 @@
             val encryptedPostMeta = if (postBlocks.isNotBlank()) GroupCrypto.encryptText("channel", channel.channelId, channel.e2eeKeyVersion, "post_meta", postBlocks, gk) else ""
             if (postBlocks.isNotBlank() && encryptedPostMeta == null) { fail("Не удалось зашифровать оформление публикации"); return }
 
+            // Сначала вся локальная работа: сжатие и шифрование обложки, фото и видео. Ни одно из
+            // них ещё не загружено, поэтому отказ здесь не оставляет лишних файлов на сервере.
+            val encCover = coverBytes?.let { prepareCover(channel, gk, it, wantsPadding) ?: return }
+            val encPhoto = imageBytes?.let { preparePhoto(channel, gk, it, wantsPadding) ?: return }
+            // Видео шифруется во временный файл и позже загружается потоком.
+            if (videoUri != null) {
+                update(0.12f)
+                val vf = File.createTempFile("garrotec_channel_video_", ".kgrp", viewModel.appCtx.cacheDir)
+                // Remembered before encryption starts, so a partly written file is deleted too.
+                videoFile = vf
+                if (!prepareVideo(channel, gk, videoUri, vf, videoSize, wantsPadding)) return
+            }
+
+            // From here on the prepared media is uploaded in the order cover, photo, video.
+            var encryptedCoverRef = ""
+            if (encCover != null) {
+                update(0.22f)
+                encryptedCoverRef = uploadImage(encCover, "channel_cover_", "Ошибка загрузки обложки")
+                if (encryptedCoverRef.isBlank()) return
+            }
+            var photoPostUrl = ""
+            if (encPhoto != null) {
+                update(0.35f)
+                photoPostUrl = uploadImage(encPhoto, "channel_", "Ошибка загрузки фото")
+                if (photoPostUrl.isBlank()) return
+            }
             var postVideoUrl = ""
-            var encryptedCoverRef = ""
-            if (coverBytes != null) {
-                // Compression runs on Dispatchers.Default. A null result aborts before anything is
-                // encrypted or uploaded.
-                val compressedCover = withContext(Dispatchers.Default, GarrotecViewModelPublishPostWithMediaCompressedClosure2x1(coverBytes))
-                    ?: run { fail("Ошибка сжатия обложки"); return }
-                // Each media part is encrypted under its own label ("cover", "image", "video")
-                // with the same group key and padding choice.
-                val encCover = GroupCrypto.encryptBytes("channel", channel.channelId, channel.e2eeKeyVersion, "cover", compressedCover, gk, wantsPadding) ?: run { fail("Не удалось зашифровать обложку"); return }
-                update(0.22f)
-                // The timestamp in the name keeps separate uploads from colliding. An empty or
-                // null reference counts as failure.
-                encryptedCoverRef = viewModel.api.uploadPhotoMultipart(encCover, "channel_cover_${System.currentTimeMillis()}.kgrp").orEmpty()
-                if (encryptedCoverRef.isBlank()) { fail("Ошибка загрузки обложки"); return }
-            }
-            var photoPostUrl = ""
-            if (imageBytes != null) {
-                val compressedPhoto = withContext(Dispatchers.Default, GarrotecViewModelPublishPostWithMediaCompressedClosure2x2(imageBytes))
-                    ?: run { fail("Ошибка сжатия фото"); return }
-                val encImg = GroupCrypto.encryptBytes("channel", channel.channelId, channel.e2eeKeyVersion, "image", compressedPhoto, gk, wantsPadding)
-                    ?: run { fail("Не удалось зашифровать фото"); return }
-                update(0.35f)
-                photoPostUrl = viewModel.api.uploadPhotoMultipart(encImg, "channel_${System.currentTimeMillis()}.kgrp").orEmpty()
-                if (photoPostUrl.isBlank()) { fail("Ошибка загрузки фото"); return }
-            }
-            // Видео шифруется во временный файл и загружается потоком. Лимит — 120 МБ.
-            if (videoUri != null) {
-                if (videoSize > 125829120L) { fail("Видео слишком большое для поста (макс 120 МБ)"); return }
+            val encVideo = videoFile
+            if (encVideo != null) {
                 // Dispatched on the main thread with photoPostUrl wrapped in a mutable reference,
-                // before the video is encrypted.
+                // before the video is uploaded.
                 viewModel.main(StoryTask(viewModel, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = photoPostUrl }, 1) as () -> Unit)
-                // The encrypted video goes to a cache temp file. The finally block deletes it
-                // whether encryption fails, the upload throws, or the step returns early.
-                val vf = File.createTempFile("garrotec_channel_video_", ".kgrp", viewModel.appCtx.cacheDir)
-                try {
-                    // The input stream is supplied lazily through UriActionRunner. The known
-                    // plaintext size is passed along for padding.
-                    if (GroupCrypto.encryptMediaFile("channel", channel.channelId, channel.e2eeKeyVersion, "video", gk, UriActionRunner(viewModel, videoUri, 1) as () -> java.io.InputStream?, vf, videoSize, wantsPadding) == null) {
-                        fail("Не удалось зашифровать видео")
-                        return
-                    }
-                    // The upload length is taken from the encrypted file, not from videoSize.
-                    postVideoUrl = viewModel.api.uploadVideoMultipartStream({ vf.inputStream() }, vf.length(), "video.kgrp", "application/octet-stream").orEmpty()
-                } finally { vf.delete() }
-                if (postVideoUrl.isBlank()) { fail("Ошибка загрузки видео"); return }
+                postVideoUrl = uploadVideo(encVideo)
+                if (postVideoUrl.isBlank()) return
             }
             var encryptedFileRef = ""
             if (fileUri != null) {
@@ -231,6 +268,34 @@
             // The group key bytes are zeroed on every exit, including early returns and
             // exceptions.
             postGroupKey?.fill(0)
+            // After a finished upload the file is already gone and this call does nothing.
+            videoFile?.delete()
         }
     }
+
+    /**
+     * Uploads an encrypted cover or photo and returns its reference. A blank result means that the
+     * failure has already been reported with the given message.
+     */
+    private suspend fun uploadImage(encrypted: ByteArray, namePrefix: String, errorText: String): String {
+        // The timestamp in the name keeps separate uploads from colliding. An empty or null
+        // reference counts as failure.
+        val ref = viewModel.api.uploadPhotoMultipart(encrypted, "$namePrefix${System.currentTimeMillis()}.kgrp").orEmpty()
+        if (ref.isBlank()) fail(errorText)
+        return ref
+    }
+
+    /**
+     * Uploads the encrypted video as a stream and returns its reference. A blank result means that
+     * the failure has already been reported. The file is deleted as soon as the upload ends, so it
+     * does not take up the cache during the remaining steps.
+     */
+    private suspend fun uploadVideo(vf: File): String {
+        val url = try {
+            // The upload length is taken from the encrypted file, not from the source video.
+            viewModel.api.uploadVideoMultipartStream({ vf.inputStream() }, vf.length(), "video.kgrp", "application/octet-stream").orEmpty()
+        } finally { vf.delete() }
+        if (url.isBlank()) fail("Ошибка загрузки видео")
+        return url
+    }
 }
